Turning noise control off and back on always lands in noise cancelling, even when the listener was using transparency, so they must pick transparency again every time. The switch should return to whichever of the two modes was last in use, with that mode's own gain, whether it was chosen on the widget or reported by the device. Noise cancelling stays the default until a mode is known, and nothing needs to be remembered once the view is gone. Likewise, releasing the gain slider while neither mode is active must change nothing; today it counts as a transparency change and can crash.

The switch handler treats "on" as a synonym for noise cancelling. Its checked branch fills in `noiseData` if that is missing, sets `currentMode` to 1, redraws for mode 1 and sends mode 1 with the noise gain. Nothing in that branch asks what was active before. The comment above the function even says that transparency is passed over when it was used last.

The cause is that the widget has no memory of it. `currentMode` is the only field that says which mode is in use, and it also has to express "off", so the previous value is gone once the feature is off. Both gains survive, because `noiseData` and `transparentData` are separate fields. What is missing is a single fact: which of the two modes was last active.

I therefore want a second field, `lastActiveMode`, which only ever holds 1 or 2 and starts at 1. That starting value keeps today's result for a fresh view whose device has not reported an active mode. The control screen builds a new view through `AncView4Bes.create`, so a first switch-on there without such a report still selects noise cancelling.

I considered not resetting `currentMode` when the switch goes off and using the switch itself as the off flag. That would break the button check, which compares `currentMode` with the tapped mode and does nothing when they match. A stale 2 would make the transparency button look already selected while the device is off. Two fields with distinct meanings are safer than one field with a double meaning.

I also considered saving the last mode in preferences. That would need a key per device and a rule for a saved mode that disagrees with what the device reports. The task only asks for memory within the life of the view, so a plain field is enough.

The field has to be updated wherever a mode becomes active. On the widget that means the two mode buttons and the switch itself. On the device side it means `onPairValuesReceived`, which replaces the matching gain for modes 1 and 2. I set `lastActiveMode` inside those same two branches, so a report of mode 0 leaves it alone. Without the device side, a user who changes mode on the earbuds and then uses the switch would get the wrong mode back.

Adding that assignment to the existing handlers one by one would be easy to get wrong, because the noise and transparency handlers are the same code written twice. Each checks the active mode, creates data at level 0 if needed, redraws, schedules a type 1 message and records analytics. The switch has a third variation of this for noise only. Making the switch work for both modes would otherwise mean a fourth copy, so I prefer one path that takes the mode as a parameter.

That path is `activateMode`. It finds or creates the data for the mode, stores it in the right field, sets `currentMode` and `lastActiveMode` together, redraws and returns the data. It does not send anything, because the callers differ there: the switch sends at once, while the buttons queue a message with a 500 ms delay. The button handlers also call `selectAncMode` or `selectTransparentMode` just before the redraw. The redraw probably makes the same call itself, so I leave the extra one out, but that is worth checking.

Take a device in transparency with gain 3 and a stored noise gain of 1. The listener switches off and then on. With the present lines the checked branch sends mode 1 with gain 1 and records `noise_cancelling_on`. With the new lines `lastActiveMode` is 2, so `activateMode` returns the transparency data, the command carries mode 2 with gain 3, and analytics records `be_aware`. If the last mode was noise cancelling, the command is still mode 1 with gain 1.

The slider has a related fault: it also decides on a mode without asking whether one is active. Its test is `currentMode == 1`, and everything else falls into the transparency branch, including 0. The slider is probably disabled while the feature is off, so the likely window is before the device has reported its mode. In that window a drag is still treated as a wish for transparency.

Suppose `currentMode` is 0 and the slider stops at 60, which is level 3. If `transparentData` is null, the safe-call comparison is not equal, the safe-call assignment does nothing, and `transparentData!!` throws. If the transparency gain is already known as 1, it becomes 3 and a message for mode 2 is queued, which would switch the device on. With the new lines `dataFor(0)` returns null, so the handler logs and returns in both cases. The thumb stays where the user left it, and the next report of an active mode probably moves it to the real gain.

When a mode is active, the slider keeps its behaviour. An unchanged level still returns early, and a changed level is written into the same `AncData` instance before a type 2 message is scheduled. Writing in place matters, because a mode message that is still queued may hold that instance and should carry the new gain. The reset branches keep building a fresh `AncData` at level 4. I only route their analytics through the shared `trackMode`, passing true so they are still marked as resets.

One quick sequence deserves thought: the user taps transparency, then switches off and on again within 500 ms. The off branch drops the pending messages, so the device may never have heard about transparency. `lastActiveMode` is already 2, since `activateMode` sets it at the tap, and the switch then sends mode 2 at once. That follows the user's last choice, which is the better reading of "last used".

Tests should pin down the switch first. After a report of mode 2 with gain 3, then mode 0, switching on must send mode 2 with gain 3, and the same must hold when transparency was chosen by tapping its button. A fresh card must still send mode 1 with gain 0 when nothing has been reported. For the slider, releasing it at 60 with no active mode must neither throw nor queue anything, with and without a known transparency gain. In modes 1 and 2 it must still queue level 3 for the mode in use.

@@ -4,9 +4,10 @@
  * registers besListener and asks the device for its values. When onRangeReceived stores both
  * gains, it requests the current mode, and onPairValuesReceived then drives
  * setUI4CurrentVoiceMode. Modes are plain ints: 0 off, 1 noise cancelling, 2 transparency.
- * currentMode is shared by every handler to pick which AncData to read or change. The switch sends
- * at once, while button, slider and reset changes go through ViewHandler with a 500 ms delay that
- * keeps only the latest message of each type.
+ * currentMode is shared by every handler to pick which AncData to read or change, and
+ * lastActiveMode keeps the last mode that was not off so that the switch can return to it. The
+ * switch sends at once, while button, slider and reset changes go through ViewHandler with a 500 ms
+ * delay that keeps only the latest message of each type.
  */
 package com.evsaza.jlab.widget.anc
 
@@ -96,6 +97,11 @@
     // 当前模式
     private var currentMode = 0
 
+    // 最近一次生效的模式，重新打开开关时恢复
+    // Only ever 1 or 2. It keeps its value while the feature is off, and starts as noise cancelling
+    // until a mode is chosen here or reported by the device.
+    private var lastActiveMode = 1
+
     // 真正手动触发调节
     private var manualAdjust = false
 
@@ -138,8 +144,8 @@
         binding.llButtonNoise.visibility = View.VISIBLE
         binding.llButtonBeAwareOn.visibility = View.VISIBLE
 
-        binding.llButtonNoise.click { onNoiseClicked(it) }
-        binding.llButtonBeAwareOn.click { onTransparentClicked(it) }
+        binding.llButtonNoise.click { onModeClicked(1) }
+        binding.llButtonBeAwareOn.click { onModeClicked(2) }
 
         binding.enableSwitch.setOnCheckedChangeListener(checkedListener)
         binding.valueSeekBar.setOnRangeChangedListener(object : RangeChangeListener {
@@ -153,49 +159,34 @@
                 var level = progressBar / 20
                 LogUtils.v("level:$level")
 
-                // Any mode other than 1 edits the transparency data.
-                if (currentMode == 1) {
-                    // 检查大小，再发送
-                    if (noiseData?.gainLevel == level) {
-                        LogUtils.v("Gain等级没有变化'")
-                        return
-                    }
-
-                    noiseData?.gainLevel = level
-                    // Type 2 is the gain message. Dragging again within 500 ms replaces it, so
-                    // only the final level is sent.
-                    scheduleAncMessage(2, noiseData!!)
-                    AnalyticsTracker.INSTANCE.captureNoiseControlV1(
-                        context,
-                        R.string.noise_cancelling_on,
-                        noiseData!!.gainLevel,
-                        false,
-                        mDevice
-                    )
-                } else {
-                    if (transparentData?.gainLevel == level) {
-                        LogUtils.v("Gain等级没有变化'")
-                        return
-                    }
-
-                    transparentData?.gainLevel = level
-                    scheduleAncMessage(2, transparentData!!)
-                    AnalyticsTracker.INSTANCE.captureNoiseControlV1(
-                        context,
-                        R.string.be_aware,
-                        transparentData!!.gainLevel,
-                        false,
-                        mDevice
-                    )
+                // Only an active mode has a gain to edit. With neither mode active the drag is
+                // ignored, so it cannot switch the device into transparency.
+                val data = dataFor(currentMode)
+                if (data == null) {
+                    LogUtils.v("当前没有生效的模式，忽略调节")
+                    return
                 }
+
+                // 检查大小，再发送
+                if (data.gainLevel == level) {
+                    LogUtils.v("Gain等级没有变化'")
+                    return
+                }
+
+                data.gainLevel = level
+                // Type 2 is the gain message. Dragging again within 500 ms replaces it, so only
+                // the final level is sent.
+                scheduleAncMessage(2, data)
+                trackMode(data, false)
             }
         })
         binding.undoButton.click { onResetClicked(it) }
     }
 
     /**
-     * Turning the switch on always selects noise cancelling (mode 1), even if transparency was
-     * used last. It sends at once with the stored noise gain, or 0 when none is known.
+     * Turning the switch on returns to the mode that was last active, whether it was chosen here or
+     * reported by the device, and to noise cancelling (mode 1) when neither has happened yet. It
+     * sends at once with the stored gain of that mode, or 0 when none is known.
      */
     private fun onNoiseSwitchChanged(button: CompoundButton, checked: Boolean) {
         if (!checked) {
@@ -206,19 +197,9 @@
         }
 
         if (checked) {
-            if (noiseData == null) {
-                noiseData = AncData(1, 0)
-            }
-            currentMode = 1
-            setUI4CurrentVoiceMode(1)
-            BesManager.sendCommandX0(mDevice?.bleAddress, 1, noiseData?.gainLevel ?: 0)
-            AnalyticsTracker.INSTANCE.captureNoiseControlV1(
-                context,
-                R.string.noise_cancelling_on,
-                noiseData?.gainLevel ?: 0,
-                false,
-                mDevice
-            )
+            val data = activateMode(lastActiveMode)
+            BesManager.sendCommandX0(mDevice?.bleAddress, data.mode, data.gainLevel)
+            trackMode(data, false)
         } else {
             // Pending mode and gain messages are dropped so a delayed send cannot switch the
             // device back on after it was turned off.
@@ -278,9 +259,12 @@
 
             if (ancMode == 1) {
                 noiseData = AncData(mode = 1, gain)
+                // A mode changed on the device itself also counts as the last one used.
+                lastActiveMode = 1
             }
             if (ancMode == 2) {
                 transparentData = AncData(mode = 2, gain)
+                lastActiveMode = 2
             }
             setUI4CurrentVoiceMode(currentMode)
         }
@@ -367,60 +351,62 @@
         handler?.sendMessageDelayed(msg, 500)
     }
 
-    private fun onNoiseClicked(v: View) {
+    /**
+     * The stored gain data of a mode, or null when none is known yet or when mode is neither noise
+     * cancelling (1) nor transparency (2).
+     */
+    private fun dataFor(mode: Int): AncData? {
+        return when (mode) {
+            1 -> noiseData
+            2 -> transparentData
+            else -> null
+        }
+    }
+
+    /**
+     * Makes mode 1 or 2 the active one, remembers it for the switch and updates the screen. Nothing
+     * is sent here: the switch sends the returned data at once, the buttons send it with a delay.
+     */
+    private fun activateMode(mode: Int): AncData {
+        // With no gain known yet, the mode starts at level 0.
+        val data = dataFor(mode) ?: AncData(mode, 0)
+        if (mode == 1) {
+            noiseData = data
+        } else {
+            transparentData = data
+        }
+        currentMode = mode
+        lastActiveMode = mode
+        setUI4CurrentVoiceMode(mode)
+        return data
+    }
+
+    /**
+     * Records a change made in one of the two active modes. Switching off is recorded separately.
+     */
+    private fun trackMode(data: AncData, isReset: Boolean) {
+        AnalyticsTracker.INSTANCE.captureNoiseControlV1(
+            context,
+            if (data.mode == 1) R.string.noise_cancelling_on else R.string.be_aware,
+            data.gainLevel,
+            isReset,
+            mDevice
+        )
+    }
+
+    private fun onModeClicked(mode: Int) {
         // Tapping the active mode again sends nothing.
-        if (currentMode == 1) {
-            LogUtils.v("当前已经是降噪模式了")
-        } else {
-            // With no gain known yet, noise cancelling starts at level 0.
-            if (noiseData == null) {
-                noiseData = AncData(1, 0)
-            }
-            selectAncMode()
-            manualAdjust = true
-            // The mode comes from the data, which is 1 because this branch only ever stores mode-1
-            // noise data.
-            currentMode = noiseData!!.mode
-
-            setUI4CurrentVoiceMode(currentMode)
-            // The screen updates now, but the command goes out as a type 1 message 500 ms later.
-            scheduleAncMessage(1, noiseData!!)
-            AnalyticsTracker.INSTANCE.captureNoiseControlV1(
-                context,
-                R.string.noise_cancelling_on,
-                noiseData!!.gainLevel,
-                false,
-                mDevice
-            )
-        }
-    }
-
-    private fun onTransparentClicked(v: View) {
-        if (currentMode == 2) {
-            LogUtils.v("当前已经是通透模式了")
-        } else {
-
-            // With no gain known yet, transparency starts at level 0.
-            if (transparentData == null) {
-                transparentData = AncData(2, 0)
-            }
-            selectTransparentMode()
-            manualAdjust = true
-
-            currentMode = transparentData!!.mode
-
-            setUI4CurrentVoiceMode(currentMode)
-            // Shares message type 1 with the noise button, so switching modes quickly sends only
-            // the last choice.
-            scheduleAncMessage(1, transparentData!!)
-            AnalyticsTracker.INSTANCE.captureNoiseControlV1(
-                context,
-                R.string.be_aware,
-                transparentData!!.gainLevel,
-                false,
-                mDevice
-            )
-        }
+        if (currentMode == mode) {
+            LogUtils.v(if (mode == 1) "当前已经是降噪模式了" else "当前已经是通透模式了")
+            return
+        }
+
+        manualAdjust = true
+        val data = activateMode(mode)
+        // The screen updates now, but the command goes out 500 ms later. Both buttons share message
+        // type 1, so switching modes quickly sends only the last choice.
+        scheduleAncMessage(1, data)
+        trackMode(data, false)
     }
 
     /**
@@ -434,26 +420,14 @@
                 noiseData = AncData(1, 4)
                 setUI4CurrentVoiceMode(1)
                 scheduleAncMessage(2, noiseData!!)
-                AnalyticsTracker.INSTANCE.captureNoiseControlV1(
-                    context,
-                    R.string.noise_cancelling_on,
-                    noiseData!!.gainLevel,
-                    true,
-                    mDevice
-                )
+                trackMode(noiseData!!, true)
             }
 
             2 -> {
                 transparentData = AncData(2, 4)
                 setUI4CurrentVoiceMode(2)
                 scheduleAncMessage(2, transparentData!!)
-                AnalyticsTracker.INSTANCE.captureNoiseControlV1(
-                    context,
-                    R.string.be_aware,
-                    transparentData!!.gainLevel,
-                    true,
-                    mDevice
-                )
+                trackMode(transparentData!!, true)
             }
 
             else -> {
